Tapping a row in the load-in history list fetches the document in the background. Two things go wrong. If building the request or the web call throws, the error is swallowed and the empty reply goes to the token parser. The user sees the progress dialog close and then nothing, with no way to try again. Quick or repeated taps also start several fetches for the same or different rows, which can open the viewer more than once. The list should run one fetch at a time, offer a retry when a fetch fails, and open nothing once the screen is closing.

Today every tap on a row's layout goes through directoryButtonListener, which reads the DocumentClass from the view's tag and immediately runs a new LongOperationDraft with the document id and status. There is no record of whether a fetch is already running. Each task calls p.progressShow in onPreExecute on the single shared ProgressClass. It closes that same object in onPostExecute. Two taps in quick succession therefore start two background calls against the same dialog holder. Both can reach onPostExecute and open LoadInHistoricalViewer twice. The first dialog is probably lost when the second show replaces it.

The failure path is the other weak point. doInBackground wraps both DashboardServiceSchema.loadDocumentXml and w.getDoc in a try with an empty catch. Any exception leaves Response as the empty string, and onPostExecute hands that to Xmlparser.tokenParser as if the server had answered. Whatever tokenParser does with an empty string, the adapter itself gives the user no sign that the connection failed. It offers no way to repeat the request short of finding the row and tapping again. That is the usual experience on a flaky mobile connection, where a retry is exactly what the user wants.

The third gap is lifetime. onPostExecute always calls activity.startActivity when tokenParser accepts the reply, even if the hosting activity is already finishing because the user backed out while the dialog was up. The adapter also offers its owners no way to stop a fetch that is still running.

I want the adapter to own the whole "open a historical document" flow. That means one fetch at a time, a clear failure dialog with Retry, and no navigation from a screen that is going away. All of this belongs to this class's job of turning row taps into actions. The two activities that construct the adapter only pass the activity and the list, so they need no changes to keep working.

The single-fetch rule needs a field holding the running LongOperationDraft, or null when there is none. I call it pendingLoad. directoryButtonListener no longer builds the task itself. It calls a new public startDocumentLoad(docId, status), which returns false and does nothing while pendingLoad is set. Otherwise it creates the task, stores it and executes it. Putting the launch behind one method matters because the retry button needs the very same path. Then the guard and the bookkeeping live in one place. Exposing it and an isLoading check lets the owning activities drive a load or disable other controls later, but nothing requires them to.

Clearing pendingLoad happens at the top of onPostExecute, right after the progress dialog closes. I only clear it when pendingLoad is this task. A task that was cancelled and replaced must not wipe the reference to its successor. In practice a cancelled task never reaches onPostExecute, but the identity check costs nothing and keeps the invariant obvious.

To tell a failed call from a real reply, the task gets a boolean failed field. The catch block sets it. Response still stays the empty string, so the value doInBackground returns is unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I considered treating any empty result as a failure. But w.getDoc might legitimately return an empty string without throwing, and tokenParser already decides what that means. I keep that case on the existing path and only divert real exceptions. The comment above the try currently says the empty string goes to tokenParser like any other reply. That is no longer true for exceptions, so the comment has to say that a thrown exception marks the fetch as failed instead.

In onPostExecute the order becomes: close the progress dialog, release pendingLoad, and return quietly if activity.isFinishing(). Then, if failed, show the retry dialog and stop. Otherwise run tokenParser and open the viewer exactly as before, with the same "xml", "id" and "sts" extras. The isFinishing check comes before both the dialog and the viewer. Showing an AlertDialog on a finishing activity is as wrong as starting an activity from it.

The retry dialog is a plain AlertDialog.Builder with a title, a short message, and Retry and Cancel buttons. Retry calls startDocumentLoad with the same document id and status captured as final parameters. The retry therefore goes through the same single-fetch guard and shows the usual "Connecting" progress. Cancel just dismisses. I make it cancelable so the back key closes it too. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses plain string literals for user-facing text, as in "Connecting", so I follow that rather than add resources.

For lifetime I add cancelPendingLoad(). It cancels the running task with interruption, closes the shared progress dialog and clears pendingLoad. A cancelled AsyncTask does not run onPostExecute, so nothing navigates afterwards. The dialog has to be closed here because the cancelled task will not close it. An owning activity can call this from onDestroy. Until one does, the isFinishing check in onPostExecute still prevents navigation from a closed screen. If the interrupt lands inside w.getDoc and it throws, the existing catch absorbs it, and the result is discarded anyway.

Here is an example under the present code. The user taps the row for document "D1" with status "2" while the network is down, and w.getDoc throws. Response is "", tokenParser("", activity) runs, and if it returns false the dialog simply closes. Under the new code, failed is true, tokenParser is not called, and the user sees the connection-problem dialog. Pressing Retry runs startDocumentLoad("D1", "2"), shows "Connecting" again and repeats the request.

Second example: two quick taps on rows "D1" and "D7". Today that means two tasks, two progressShow calls and possibly two viewers. With the change, the first tap sets pendingLoad. The second tap's startDocumentLoad sees isLoading() true and returns false, so only "D1" is fetched. After its onPostExecute clears the field, taps work again. A tap on the attachment image is a separate listener and is deliberately left alone. It only starts an activity and is not affected by a running fetch.

Edge cases worth pinning in a test: a tap while a fetch runs must start no second task. A thrown exception in doInBackground must lead to the retry dialog and not to tokenParser. A successful reply must still produce the same intent extras. A finishing activity must get neither a dialog nor a viewer. cancelPendingLoad must leave isLoading() false so a later tap starts a fresh fetch. The null-argument behaviour of doInBackground stays as documented, because arg0[0] and arg0[1] are still read outside the try. The class comment at the top also needs to mention the one-at-a-time rule and the retry offer so it stays accurate.

@@ -3,14 +3,19 @@
  * name, the job number and the destination, and turns taps on a row into actions. Each row's
  * layout and image carry the row's DocumentClass as their tag, and that tag is how the two shared
  * click listeners find the record. A tap on the layout runs LongOperationDraft, which shows a
- * progress dialog and fetches the document XML off the UI thread. When Xmlparser.tokenParser
- * accepts the reply, it opens LoadInHistoricalViewer. A tap on the image opens
+ * progress dialog and fetches the document XML off the UI thread. Only one fetch runs at a time;
+ * taps on any row while a fetch is running are ignored. When building the request or the call
+ * throws, a dialog tells the user and offers to fetch the same document again. When
+ * Xmlparser.tokenParser accepts the reply, it opens LoadInHistoricalViewer, unless the activity
+ * is already finishing. A tap on the image opens
  * LoadinOutAtachmentView for the record.
  */
 package com.alsadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
     TextView loadinDate, loadinUser, jobNumber, destination;
     ImageView imageView;
     ProgressClass p=new ProgressClass();
+    /**
+     * The document fetch that is currently running, or null when none is. While this is set a
+     * further tap is ignored, so one document cannot open twice and two fetches do not share the
+     * progress dialog.
+     */
+    private LongOperationDraft pendingLoad;
     public LoadInHistoricalAdapter(Activity activity,
                                    List<DocumentClass> draft) {
         this.activity = activity;
@@ -107,7 +118,7 @@
             obj=(DocumentClass)v.getTag();
             // The document id and status reach doInBackground as arg0[0] and arg0[1]; both are
             // read with toString, so neither may be null.
-            new LongOperationDraft().execute(obj.getDocId(),obj.getStatus());
+            startDocumentLoad(obj.getDocId(),obj.getStatus());
         }
     };
 
@@ -124,9 +135,70 @@
     };
 
 
+    /**
+     * Starts fetching one document unless a fetch is already running. Returns true when a new
+     * fetch was started and false when the call was ignored.
+     */
+    public boolean startDocumentLoad(String docId, String status) {
+        if (isLoading()) {
+            return false;
+        }
+        pendingLoad = new LongOperationDraft();
+        pendingLoad.execute(docId, status);
+        return true;
+    }
+
+    /**
+     * True while a document fetch started by this adapter has not finished.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Stops a running fetch, for example when the hosting activity is destroyed, and closes its
+     * progress dialog. A cancelled fetch opens no viewer and shows no dialog.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+            p.progressClose();
+        }
+    }
+
+    /**
+     * Tells the user that a document could not be fetched and offers to fetch the same document
+     * again with the same status.
+     */
+    private void showLoadFailedDialog(final String docId, final String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection problem");
+        builder.setMessage("The document could not be loaded. Check the connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDocumentLoad(docId, status);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private class LongOperationDraft extends AsyncTask<String, Void, String> {
         String draftId;
         String status;
+        /**
+         * Set in doInBackground when building the request or the call throws.
+         */
+        boolean failed;
         WebService w = new WebService();
 
         @Override
@@ -136,11 +208,13 @@
             String Response = "";
             try {
                 // Any exception from building the request or from the call leaves Response as the
-                // empty string, which onPostExecute hands to tokenParser like any other reply.
+                // empty string and marks the fetch as failed; onPostExecute then offers a retry
+                // instead of handing the empty reply to tokenParser.
                 String draftXml= DashboardServiceSchema.loadDocumentXml(draftId,Crypto.getIMEI(activity));
                 Response = w.getDoc(draftXml, "loadDocInfo");
 
             } catch (Exception e) {
+                failed = true;
             }
             return Response;
         }
@@ -148,6 +222,17 @@
         @Override
         protected void onPostExecute(String result) {
             p.progressClose();
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            // Neither a dialog nor the viewer is shown for an activity that is going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                showLoadFailedDialog(draftId, status);
+                return;
+            }
             Xmlparser objparser = new Xmlparser();
             // The viewer opens only when tokenParser returns true; otherwise nothing more happens
             // after the dialog closes.
